For a box under 2 px tall, getCroppedRect returns a rect with no area, while getCroppedBitmap falls back to the full bitmap. The two must agree: getCroppedRect should return the full-bitmap rect there, so that coordinates mapped through it line up with the returned image.

getCroppedRect truncates the box height to Int, scales it by 1.4, caps it at the bitmap height and derives cropWidth as three quarters of that. Its full-bitmap return only fires when the crop is larger than the bitmap, so nothing catches a crop that rounds down to nothing. getCroppedBitmap notices this afterwards: if the rect is less than 1 px wide or high, it returns frameFileBitmap whole. The caller then holds the full image, while anyone who asks getCroppedRect for the same box gets an empty rect. The box and keypoint conversions probably subtract that rect's left and top, so their results would be shifted against an image that was never cropped. The variant that decodes a File probably passes the empty rect on to createBitmap, which rejects a zero width; that still has to be checked.

I want the fallback decided in getCroppedRect, because it already owns the other full-bitmap case. Repeating the size check in each consumer would leave getCroppedRect itself returning a rect that disagrees with the bitmap. Once the rect always has an area, the check in getCroppedBitmap can never be true, and its comment about a zero-height box ending there would be false, so both go. The full-size comparison just above it already returns frameFileBitmap for such a rect.

Testing cropWidth < 1 is enough, since cropWidth is never larger than a positive cropHeight, and a cropHeight of 0 or below gives a width below 1 too. Take a 1080x1920 bitmap and a box 1 px tall. cropHeight is 1 and cropWidth is 0, so today the full-bitmap return is skipped; with the new test the result is Rect(0, 0, 1080, 1920). A box 2 px tall gives cropHeight 2 and cropWidth 1, and is still cropped as it is now.

Code that calls getCroppedRect directly will see the full rect where it used to get an empty one, which is the intended difference. An existing test maps a box 200 px tall through convertCropRecognition, far above the threshold, so its expected location should hold. New tests should pin the full rect for heights 0 and 1, a real crop for height 2, and a mapped box that keeps its original coordinates when the height is 0.

@@ -25,15 +25,18 @@
 object CropHelper {
     /**
      * recognitionFirstFrame 영역을 기준으로 frameFileBitmap에서 가로:세로 3:4 비율의 area 를 취함
-     * 영역이 bitmap을 벗어나면 bitmap 전체 rect를 반환
+     * 영역이 bitmap을 벗어나거나 crop 너비가 1px 미만이면 bitmap 전체 rect를 반환
      */
     fun getCroppedRect(frameFileBitmap: Bitmap, recognitionFirstFrame: Recognition): Rect {
         // The box height is truncated to Int before the 1.4 scale and capped at the bitmap height,
         // e.g. a 500.6-tall box in a 1080x1920 bitmap gives 700 and a width of 525. Because of
-        // that cap, only a crop that is too wide can trigger the full-bitmap return below.
+        // that cap, only a crop that is too wide or has no area can trigger the full-bitmap return
+        // below. A box under 2 px tall has no area: a height of 1 gives cropHeight 1 and
+        // cropWidth 0. Returning the full rect here keeps the cropped bitmap and the mapped
+        // coordinates in agreement.
         val cropHeight = min(frameFileBitmap.height, ((recognitionFirstFrame.location.bottom - recognitionFirstFrame.location.top).toInt() * 1.4f).toInt())
         val cropWidth = (cropHeight / 4f * 3).toInt()
-        if (cropHeight > frameFileBitmap.height || cropWidth > frameFileBitmap.width) {
+        if (cropWidth < 1 || cropHeight > frameFileBitmap.height || cropWidth > frameFileBitmap.width) {
             return Rect(
                 0,
                 0,
@@ -105,9 +108,6 @@
         if (croppedRect.width() == frameFileBitmap.width && croppedRect.height() == frameFileBitmap.height) {
             return frameFileBitmap
         }
-        // Bitmap.createBitmap rejects a zero width or height. A zero-height box gives cropHeight 0
-        // and ends here, returning the full bitmap.
-        if(croppedRect.right - croppedRect.left < 1 || croppedRect.bottom - croppedRect.top < 1) return frameFileBitmap
         return Bitmap.createBitmap(
             frameFileBitmap,
             croppedRect.left,
